The second calibration pass starts as soon as the user presses the button on the second placement screen, whatever condition the rear speakers are in. The first pass refuses to start when a rear speaker is offline, docked or still reported as attached, and tells the user what to fix. The second placement screen should give the same protection, judged on current speaker status and not on what was known before the first pass. Otherwise the user can begin a tuning run that has little chance of succeeding. The first pass must keep behaving as it does now.

The two buttons that start a calibration pass treat the rear speakers very differently. `onFirstPlacementStepTwoConfirmBtnClick` reads `device.value` and refuses to start if any rear speaker is offline, if any is docked, or if `rearSpeakerVolume` says `isAttached`. `onSecondPlacementBtnClick` checks nothing: it sets `_uiState` to `SodSecondTuning` and calls `startCalibration()`. Yet the user handles the speakers between the two passes, which is when one can lose power or be put back on the soundbar.

Take a device that supports rear speakers, where one entry in `getRears()` has `isOffline` true. On the first placement screen, the confirm button shows the disconnect dialog and returns. On the second placement screen, the same device goes straight to `SodSecondTuning`. With the new lines, the second button also shows the disconnect dialog, `_uiState` stays at `SodSecondPlacement`, and `startCalibration()` is not called. If both speakers are online but one has `docked` true, the undock dialog appears instead and the pass again does not start.

The checks should exist only once, so I move them into `checkRearSpeakersReady`, which returns true when the pass may start and otherwise shows the right dialog. Copying the three conditions into the second handler would be shorter, but the two passes could then drift apart. The order stays the same: offline first, then docked, then attached. The docked and attached conditions lead to the same dialog, so I join them with an `or`. The `supportRearSpeaker()` guard still applies only to the offline and docked conditions, because the first pass also consults `isAttached` without it.

An unknown device needs the same care. At present the first button skips every check when `device.value` is null and starts the pass. The helper returns true in that case, so the first pass still starts and the second one does too, as it does now. The first button's log line carries its own function name, so the helper takes the caller's name as a parameter. The first pass then logs the same text as before, and the second pass gets an equivalent line.

Running the checks is not enough if the data behind them is old. The first confirm handler calls `stopLoopRearSpeakerVolume()` just before it starts calibration, and none of the places that switch to `SodSecondPlacement` starts that polling again. Without a restart, `isAttached` would still hold the value from before the first pass. For a known device that value could not have been true, or the first pass would not have started. The attached check would therefore pass almost automatically on the second screen, which is worse than having no check, because it looks like protection.

I therefore add `enterSecondPlacement`, which sets the state and starts the volume polling, and I use it on every route to that screen. There are three: a successful `DONE` in `headToNextUiState`, a `DONE2` that goes back through `revertToPreviousUiState`, and the calibrating timeout when its target is `SodSecondPlacement`. The timeout job receives its target as a parameter, so it needs a small branch, and any other target is still assigned directly. Observing `_uiState` and starting the polling from there would also cover all three, but it would hide a side effect behind a state assignment, while this class otherwise makes such calls explicitly.

The offline and docked flags come from the device object and not from the volume polling. Terminal handling probably unbinds the device listener before it moves to the next step, so after `DONE` those flags would stop updating. For that reason the `DONE` branch also calls `bindDeviceListener()`. I leave it out of the shared helper because the swapped dialog on the revert route probably rebinds when the user chooses to retry, and the timeout job does not itself unbind anything. It still has to be checked that `startCalibration()` tolerates a listener that is already bound.

Once the checks pass, the second handler stops the volume polling before it changes state, as the first handler does before its pass. A refused press leaves the polling running, so the user can correct the speakers and press again with fresh data. The polling could be started twice, for example if a late `DONE` arrives after the timeout has already opened the second placement screen. The start call probably copes with that, but it is worth confirming in the view model.

Nothing changes for callers at the signature level. The second placement layout's binding calls `onSecondPlacementBtnClick()` with no arguments, and that still works. `OneCommanderGroupCalibrationActivity` extends this class, so it gets the same protection.

A test should put the screen in `SodSecondPlacement` and press the button once each with an offline speaker, a docked speaker and an attached volume report. Each case should show the matching dialog, keep the state and never call `startCalibration()`. A healthy device should stop the polling, reach `SodSecondTuning` and start exactly one calibration. Separate cases should confirm that all three routes into `SodSecondPlacement` start the volume polling, and that the first pass gives the same result as before for each of these speaker conditions.

@@ -217,7 +217,10 @@
         when (state) {
             EnumCalibrationState.DONE -> {
                 Logger.i(TAG, "headToNextUiState() >>> UI state to SodSecondPlacement")
-                _uiState.value = SodSecondPlacement
+                // The second placement checks read the rear speaker status from the device, so it
+                // has to keep updating while the user moves the speakers.
+                viewModel?.bindDeviceListener()
+                enterSecondPlacement()
             }
 
             EnumCalibrationState.DONE2 -> {
@@ -246,7 +249,7 @@
 
             EnumCalibrationState.DONE2 -> {
                 Logger.i(TAG, "revertToPreviousUiState() >>> revert to SodSecondPlacement")
-                _uiState.value = SodSecondPlacement
+                enterSecondPlacement()
             }
 
             else -> { /* do nothing */
@@ -291,30 +294,7 @@
     }
 
     fun onFirstPlacementStepTwoConfirmBtnClick() {
-        val targetDevice = device.value
-        if (targetDevice != null) {
-            Logger.i(
-                TAG,
-                "onFirstPlacementStepTwoConfirmBtnClick() >>> device rearSpeakerStatus:${targetDevice.getRears()}"
-            )
-            // Checks before starting run in order: any offline rear speaker shows the disconnect
-            // dialog, any docked one shows the undock dialog, and an attached volume report also
-            // shows the undock dialog.
-            if (targetDevice.supportRearSpeaker() && targetDevice.getRears()?.any { it.isOffline } == true) {
-                showSodDisconnectDialog()
-                return
-            }
-
-            if (targetDevice.supportRearSpeaker() && targetDevice.getRears()?.any { it.docked } == true) {
-                showUnDockTheRearSpeakersDialog()
-                return
-            }
-
-            if (viewModel?.rearSpeakerVolume?.value?.isAttached == true) {
-                showUnDockTheRearSpeakersDialog()
-                return
-            }
-        }
+        if (!checkRearSpeakersReady("onFirstPlacementStepTwoConfirmBtnClick")) return
 
         // Reached only when every check passes or no device is known; volume polling stops before
         // the first pass begins.
@@ -324,12 +304,48 @@
     }
 
     fun onSecondPlacementBtnClick() {
+        if (!checkRearSpeakersReady("onSecondPlacementBtnClick")) return
+
+        viewModel?.stopLoopRearSpeakerVolume()
         // Starts the second pass; its CALIBRATING report sets the timeout target to Complete.
         _uiState.value = SodSecondTuning
         viewModel?.startCalibration()
     }
 
     /************ click event end ************/
+
+    /**
+     * Shows the second placement and restarts rear speaker volume polling, which was stopped
+     * before the first pass, so that its button checks a current isAttached value.
+     */
+    private fun enterSecondPlacement() {
+        _uiState.value = SodSecondPlacement
+        viewModel?.startLoopRearSpeakerVolume()
+    }
+
+    /**
+     * Shared by both passes: returns true when the pass may start, otherwise shows the dialog for
+     * the first problem found. With no known device there is nothing to check.
+     */
+    private fun checkRearSpeakersReady(caller: String): Boolean {
+        val targetDevice = device.value ?: return true
+        val rears = targetDevice.getRears()
+        Logger.i(TAG, "$caller() >>> device rearSpeakerStatus:$rears")
+
+        // Any offline rear speaker shows the disconnect dialog; after that, any docked one or an
+        // attached volume report shows the undock dialog.
+        if (targetDevice.supportRearSpeaker() && rears?.any { it.isOffline } == true) {
+            showSodDisconnectDialog()
+            return false
+        }
+
+        val docked = targetDevice.supportRearSpeaker() && rears?.any { it.docked } == true
+        if (docked || viewModel?.rearSpeakerVolume?.value?.isAttached == true) {
+            showUnDockTheRearSpeakersDialog()
+            return false
+        }
+        return true
+    }
 
     private fun startCalibratingTimeoutJob(nextUiState: IState) {
         // Cancels any pending timer so at most one is armed; the job runs in lifecycleScope and
@@ -338,7 +354,11 @@
         calibratingTimeoutJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             delay(CALIBRATING_WAIT_TIME_MILLS)
             Logger.i(TAG, "startCalibratingTimeoutJob() >>> trigger")
-            _uiState.value = nextUiState
+            if (nextUiState == SodSecondPlacement) {
+                enterSecondPlacement()
+            } else {
+                _uiState.value = nextUiState
+            }
         }
         Logger.i(TAG, "startCalibratingTimeoutJob() >>> start. next[$nextUiState]")
     }
